The daily extraction reports a change stamped exactly at midnight in two consecutive runs when the look-back parameter is one day. Each change should fall in one day's window only, the day it opens, so whoever consumes the rows does not process it twice.

The subquery aliased mod picks the inventories whose fec_hor_act lies between trunc(sysdate, 'DD') minus parameter 79 and trunc(sysdate, 'DD'). BETWEEN includes both ends, so the midnight that closes one day's window also opens the next day's. With the parameter at 1, two consecutive runs share that instant. It is only one moment a day, but any process that writes fec_hor_act as a date without a time would put all its changes there.

Take a run on 10 March with the parameter at 1. Today it accepts 9 March 00:00:00 through 10 March 00:00:00, and the run on 11 March accepts 10 March 00:00:00 through 11 March 00:00:00, so a change stamped 10 March 00:00:00 qualifies in both. With an inclusive lower bound and an exclusive upper one, it qualifies only on 11 March. A change at 9 March 15:30 is selected on 10 March either way.

I keep the lower bound inclusive because midnight belongs to the day it starts; making that end exclusive instead would assign the change to the wrong day. Ending the BETWEEN one second earlier would also work for whole seconds, but it ties the query to the column's precision. Wrapping fec_hor_act in trunc would compare whole days, yet it could stop Oracle from using a plain index on the column, if there is one. Two direct comparisons avoid both issues. The comment above the query describes the window loosely, so it has to state which end is included.

There is a side effect on max(fec_hor_act): an inventory changed at 9 March 15:30 and again at 10 March 00:00:00 now gives the 15:30 stamp on 10 March and the midnight one on 11 March. A parameter of 0 selects nothing, where today it still catches changes at today's midnight. Values above 1 keep their overlapping days, which is what a longer look-back means. A test should pin rows at both boundary midnights and one second before the upper one. It should also run the statement through PatternTemplateSQL, which probably passes comparison signs untouched but still has to be checked.

@@ -212,8 +212,10 @@
 			// value with the same orden under parameter 4034, the numeric value under parameter
 			// 4035, and the last change as YYYYMMDDHH24:MI:SS. Commas become dots before parsing,
 			// so "12,5" reads as 12.5. Elements come from the tree rooted at the parameter 4002
-			// element, filtered to type parameter 4031. They must have changed between midnight N
-			// days ago and midnight today, where N is parameter 79.
+			// element, filtered to type parameter 4031. They must have changed from midnight N days
+			// ago, inclusive, up to midnight today, exclusive, where N is parameter 79. A change at
+			// exactly 00:00:00 belongs to the day it opens, so with N = 1 the windows of two
+			// consecutive days share no instant and no change is picked up twice.
 			ptSQL = new PatternTemplateSQL("select id_secuencial_elementos"+"||chr(9)"+"||"+"c.valor_caracteristica"+
 "|| CHR(9)"+"||"+"(select to_number(replace(valor_caracteristica,',','.'),'999999999999999D999999999999999','NLS_NUMERIC_CHARACTERS=''.,''')"+
 " from cenbde_valor_carac_tipo_mult"+
@@ -226,8 +228,11 @@
 "||TO_CHAR (mod.FEC_HOR_act,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as registro"+
 " from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b,"+
 " (select id_secuencial_inventario, max(fec_hor_act) as fec_hor_act"+
-" from cenbde_valor_carac_tipo where fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) "+
-"FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )and trunc(sysdate, 'DD') group by id_secuencial_inventario) mod,"+
+" from cenbde_valor_carac_tipo"+
+" where fec_hor_act >= trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) "+
+"FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )"+
+" and fec_hor_act < trunc(sysdate, 'DD')"+
+" group by id_secuencial_inventario) mod,"+
 " (select id_secuencial_elementos, id_secuencial_inventario"+
 " from cenbde_elementos where cod_tipo_elemento = (select codigo as tipo_elemento_derivacion "+
 "from cenbdt_REF_cod_param where cod_clave = 4031) start with id_secuencial_elementos = (select codigo as filiera_hidro "+
